The sensor chooser's low and high markers are only checked after a calibration pick. A pick made from the pressure readings screen is never checked to come back marked in the chooser. The vacuum gauge is only picked once, so nothing shows that a second pick replaces the first there. The scan for an unmarked sensor also runs off the end of the list when every sensor is marked, which gives an index error instead of a clear failure. I want both screens covered the way calibration is, and that scan made to fail plainly when it finds nothing.

Only the calibration test goes past the pick itself. It taps the low gauge, builds a `ChooseSensorActivity` from `shadowOf(calibration).getNextStartedActivityForResult().intent`, finds the row of YJPT-0002 and checks that `textview_low` is VISIBLE. It then hands that row to the adapter as the convert view for a sensor with no gauge and checks that both markers come back GONE. The readings test and the vacuum test each stop once the gauge shows the picked value.

That leaves two gaps. The readings test puts a sensor reading a high pressure, 114.7, onto the low gauge. That is exactly the case where the chooser could mark the wrong thing, and the chooser is never reopened from that screen to see what it shows. The vacuum test picks YJG2-0002 once. So it never shows that a later pick on the same gauge takes the place of an earlier one. The calibration test does show this, by looping over two hubs.

The marker part of the calibration test is written inline, so it cannot be reused. Copying it into a second test would mean two copies of the chooser construction and two copies of the scan. The scan has its own weakness. It is a `while` loop that increments `none` as long as `getItem(none)` is marked low or high, and it never compares `none` against the adapter's size. Its comment admits that it needs at least one unmarked sensor. If every sensor carries a marker, the loop walks past the last item and `getItem` throws. The resulting trace points into the adapter, not at what the test actually expected.

I will pull the chooser steps into three private helpers at the bottom of the class. `openChooser` taps the gauge, builds the chooser from the intent the session screen started for a result, and returns its `choose_sensor_list`. The tap and the intent lookup are the same calls the calibration test makes today. `unmarkedRow` is a bounded `for` loop over `getAdapter().getCount()`. It returns the first index whose sensor is neither `isSelectedAsLow` nor `isSelectedAsHigh`. If there is no such index it calls `fail` with a message saying every sensor is marked. `assertReuseClearsMarkers` takes the list and a marked row, gets the view for the unmarked index with that row as the convert view, and asserts GONE on both `textview_low` and `textview_high`. These are the same two assertions that stand in the calibration test now.

Another option would be a mode flag on `HubSteps.choose` that also opens the chooser and checks markers. `HubSteps` lives elsewhere and is shared by other setup tests, so I would rather not change it for this. The marker check is about this chooser, and this class is where it belongs. Keeping the helpers private also means no other file can come to depend on them.

The calibration test keeps every assertion it has. It only calls the helpers in place of the inline code. The comment about the chooser seeing the current low assignment stays above the `openChooser` call. The comment about needing an unmarked sensor moves to the helper, where the bounded loop now makes that need an explicit failure.

The new readings test pairs the same two hubs as the existing readings test. YJPT-0001 reads a low pressure of 64.7 and YJPT-0002 a high pressure of 114.7. It opens the readings session with 8 rows, picks YJPT-0002's sensor 2 onto `low_pressure_layout`, checks that the code is `LOW_PRESSURE_SELECT`, and waits for "100.0". It then reopens the chooser from the readings screen. The row for YJPT-0002, PRESSURE, index 2 is the same index the pick used. That row must show `textview_low` VISIBLE, and reusing it for an unmarked sensor must clear both markers. The readings screen probably starts the chooser for a result the same way calibration does. `HubSteps.choose` works against both screens with the same signature, which suggests so, but the first run of the test still has to confirm it.

With these inputs, the pick leaves YJPT-0002's sensor marked low. YJPT-0001's sensors should stay unmarked, so `unmarkedRow` finds an index before the end of the list and the reuse check runs. In the rare case where every row is marked, the old loop threw from `getItem`. The new loop ends at `getCount()` and the test fails with "Every sensor in the chooser is marked low or high".

The new vacuum test pairs YJG2-0001 at 450 and YJG2-0002 at 1200 and opens the vacuum session with 14 rows, as the existing vacuum test does. It then loops over both hubs the way the calibration test loops. Each pick is made with sensor count 2 and index 1 and must return `VACUUM_SELECT`. After the first pick the gauge must read "450", and after the second "1200". Today's single pick of YJG2-0002 shows only that the gauge avoids 450 when it was never assigned. The loop shows that an assignment already held is replaced. The value is compared as a whole number, as the existing vacuum comparison does. Inside the loop, `expected` is effectively final, so the lambda can capture it just as in the calibration loop.

Both new tests open their screen through `openSession`, so `mSession` is set and `leave` still tears the screen down in lifecycle order. The chooser activities built by `openChooser` are not torn down. That is how the calibration test treats its chooser today, and I am not changing it here.

The one new import is `fail` from `org.junit.Assert`, placed next to `assertEquals`. The class comment says that only the calibration test checks the markers on the chooser's rows. That becomes false, so I will reword it to cover the readings test and to mention the second vacuum pick. Nothing outside this class changes. No existing check is dropped or loosened, and the calibration test's pick order, expected values and marker assertions stay exactly as they are.

I expect these outcomes. The readings test's reopened chooser marks YJPT-0002's sensor 2 as low even though its reading came from the high pressure setter. The vacuum gauge moves from "450" to "1200" across two picks with the same code each time. The calibration test behaves as before, and both chooser checks now fail with a readable message rather than an index error when no row is unmarked.

@@ -4,14 +4,16 @@
  * through HubSteps. It taps a gauge, picks a sensor by hub name, and checks the result code the
  * pick returns and the value the gauge then shows. HubSteps.acceptClicks runs before each test and
  * HubSteps.endSession after it, and the session screen opened is torn down in lifecycle order. The
- * calibration test also checks the low and high markers on the chooser's rows, including a row
- * view that is reused.
+ * calibration test and one readings test also check the low and high markers on the chooser's
+ * rows, including a row view that is reused. The calibration and vacuum gauges are each picked
+ * twice, so that the second pick is seen to replace the first.
  */
 package com.mimetix.yellowjacket.fragment.readingsession.pressure;
 
 import static com.mimetix.yellowjacket.bluetooth.model.interfaces.Sensor.SensorType.PRESSURE;
 import static com.mimetix.yellowjacket.bluetooth.model.interfaces.Sensor.SensorType.VACUUM;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +85,24 @@
     }
 
     @Test
+    public void aPickFromReadingsIsMarkedLowInTheChooserAndAReusedRowDropsTheMarker() throws Exception {
+        StandInHub.pair("YJPT-0001").setLowPressure(64.7f);
+        StandInHub.pair("YJPT-0002").setHighPressure(114.7f);
+        Activity readings = openSession(ReadingsActivity.class, Constants.PRESSURE_SESSION, 8);
+        View gauge = readings.findViewById(R.id.low_pressure_layout);
+        assertEquals(Constants.LOW_PRESSURE_SELECT, HubSteps.choose(readings, gauge, PRESSURE, 4, "YJPT-0002", 2));
+        TextView reading = gauge.findViewById(R.id.pressure_layout_reading);
+        TestLooper.idleUntil(() -> reading.getText().toString().equals("100.0"));
+
+        // The chooser opened again from the readings screen marks the sensor the pick put onto the
+        // low gauge, though its reading came from the high pressure.
+        ListView list = openChooser(readings, gauge);
+        View low = HubSteps.row(list, "YJPT-0002", PRESSURE, 2);
+        assertEquals(View.VISIBLE, low.findViewById(R.id.textview_low).getVisibility());
+        assertReuseClearsMarkers(list, low);
+    }
+
+    @Test
     public void aVacuumPickReturnsCode104AndTheVacuumTypeAndTheVacuumGaugeShowsIt() throws Exception {
         StandInHub.pair("YJG2-0001").setVacuum(450f);
         StandInHub.pair("YJG2-0002").setVacuum(1200f);
@@ -95,6 +115,23 @@
         TextView value = gauge.findViewById(R.id.vacuum_sensor_reading_value);
         // The vacuum value is compared as a whole number, with no decimal part.
         TestLooper.idleUntil(() -> "1200".equals(value.getText().toString()));
+    }
+
+    @Test
+    public void aSecondVacuumPickReplacesTheFirstAndTheGaugeFollowsIt() throws Exception {
+        StandInHub.pair("YJG2-0001").setVacuum(450f);
+        StandInHub.pair("YJG2-0002").setVacuum(1200f);
+        Activity vacuum = openSession(VacuumSessionActivity.class, Constants.VACUUM_SESSION, 14);
+        View gauge = vacuum.findViewById(R.id.vacuumView_vacuumSensor_view);
+        TextView value = gauge.findViewById(R.id.vacuum_sensor_reading_value);
+
+        // The same gauge is picked twice; the code stays VACUUM_SELECT and the value follows the
+        // latest pick.
+        for (String hub : new String[]{"YJG2-0001", "YJG2-0002"}) {
+            assertEquals(Constants.VACUUM_SELECT, HubSteps.choose(vacuum, gauge, VACUUM, 2, hub, 1));
+            String expected = hub.endsWith("1") ? "450" : "1200";
+            TestLooper.idleUntil(() -> expected.equals(value.getText().toString()));
+        }
     }
 
     @Test
@@ -115,28 +152,50 @@
         }
 
         // The chooser marks the low sensor; its row, reused for a sensor of no gauge, shows no marker.
-        gauge.performClick();
         // The chooser is built from the intent the calibration screen started for a result, so it
         // sees the current low assignment.
-        Activity chooser = Robolectric.buildActivity(ChooseSensorActivity.class,
-                shadowOf(calibration).getNextStartedActivityForResult().intent).setup().get();
-        ListView list = chooser.findViewById(R.id.choose_sensor_list);
+        ListView list = openChooser(calibration, gauge);
         // The row of YJPT-0002's pressure sensor, the one assigned to the low gauge by the last
         // pick.
         View low = HubSteps.row(list, "YJPT-0002", PRESSURE, 1);
         assertEquals(View.VISIBLE, low.findViewById(R.id.textview_low).getVisibility());
-        // Scans from index 0 for the first sensor marked neither low nor high; this needs at least
-        // one unmarked sensor in the list.
-        int none = 0;
-        while (((YellowJacketSensor) list.getAdapter().getItem(none)).isSelectedAsLow()
-                || ((YellowJacketSensor) list.getAdapter().getItem(none)).isSelectedAsHigh()) {
-            none++;
-        }
-        // Passing the low row as the convert view makes the adapter reuse it, so the marker must
-        // be set back to GONE and must not carry over.
-        View reused = list.getAdapter().getView(none, low, list);
+        assertReuseClearsMarkers(list, low);
+    }
+
+    /**
+     * Taps the gauge on the session screen and builds the chooser from the intent the screen
+     * started for a result, so the chooser sees the screen's current gauge assignments.
+     */
+    private ListView openChooser(Activity session, View gauge) {
+        gauge.performClick();
+        Activity chooser = Robolectric.buildActivity(ChooseSensorActivity.class,
+                shadowOf(session).getNextStartedActivityForResult().intent).setup().get();
+        return chooser.findViewById(R.id.choose_sensor_list);
+    }
+
+    /**
+     * Passes the marked row as the convert view for the first unmarked sensor, so the adapter
+     * reuses it; both markers must be set back to GONE and must not carry over.
+     */
+    private void assertReuseClearsMarkers(ListView list, View marked) {
+        View reused = list.getAdapter().getView(unmarkedRow(list), marked, list);
         assertEquals(View.GONE, reused.findViewById(R.id.textview_low).getVisibility());
         assertEquals(View.GONE, reused.findViewById(R.id.textview_high).getVisibility());
+    }
+
+    /**
+     * Scans from index 0 for the first sensor marked neither low nor high, and fails when every
+     * sensor in the list carries a marker.
+     */
+    private int unmarkedRow(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            YellowJacketSensor sensor = (YellowJacketSensor) list.getAdapter().getItem(i);
+            if (!sensor.isSelectedAsLow() && !sensor.isSelectedAsHigh()) {
+                return i;
+            }
+        }
+        fail("Every sensor in the chooser is marked low or high");
+        return -1;
     }
 
     /** Opens the session screen that the test leaves. */
